The home monitor screen is harder to read than its small job deserves. How a place row is drawn and what a tap does sit in nested anonymous classes in the middle of the screen's setup, and the back button goes through a switch that has only one case. Please tidy this so that setup reads as setup, row drawing has its own clear place, and the two click actions are obvious at a glance. Nothing a user sees may change: same title, rows, back behaviour and detail screen. Code that already uses this screen must keep working untouched.

The setup method does two jobs today. It sets the title, the layout manager and the adapter, which is what its name promises, but it also holds the whole row binding as an anonymous subclass of FooterLoadAdapter, and inside that a second anonymous class for the row click. By the time I reach the ActivityNavigator call I am inside onClick, inside a listener, inside bindItems, inside an adapter, inside initView. The lines that attach the adapter to monitor_rcy come only after all of that.

The back handler has a smaller version of the same trouble. OnClick is bound to a single id, yet it switches on view.getId() with one case and a break, and the annotation wraps that one id in array braces. The switch suggests several buttons where there is only one.

For the rows I want a named inner class, PlaceAdapter, at the bottom of the screen class. I considered turning only the click listener into a lambda and leaving the adapter anonymous, but that would still leave the binding in the middle of setup. The adapter itself cannot become a lambda, because it extends a class and passes constructor arguments. A separate top-level file would be more than this needs: the binding uses the activity's context and opens a screen on its behalf, so an inner class fits the coupling that already exists.

Inside PlaceAdapter the constructor takes no arguments and hands HomeMonitorAc.this and the row layout to the superclass. That is the same pair of values the anonymous version passes, with the same static type for the first one, so the same superclass constructor is chosen. In the Glide call I keep the qualified HomeMonitorAc.this.context. The adapter's superclass probably holds a context of its own, and an unqualified name could then quietly resolve to that one instead.

The row click becomes a one-line lambda calling a small private method, openMonitorDetail, which sits right after initView. The method carries the existing remark that no extras are passed, so every row opens the detail screen the same way. As before, the activity's context is read when the tap happens and not when the row is bound. The lambda needs the build to accept Java 8 source. With a Butter Knife setup on androidx that is probably already the case, but the module's compile options still have to be checked before this goes in.

For the back handler I use a plain if on view.getId() == R.id.back_tv. Calling finish() with no condition would be shorter still, but OnClick is public and takes a View, so dropping the check would change what happens when it is handed some other view. The generated binding class calls OnClick on the activity, so the method's name and parameter stay exactly as they are. The annotation only loses its braces, which means the same thing for a single id.

Two concrete cases show that the results match. If OnClick receives the view whose id is R.id.back_tv, the switch enters its only case and calls finish(); the if is true and calls finish() as well. If it receives a view with a different id, the switch matches nothing and the method returns; the if is false and the method returns. For a row, take position 0 with an item whose getPlace() returns "Garage". Both forms fetch items.get(0), load that item's getResID() into cover_iv, put "Garage" into place_tv, and start MonitorDetailAc on a tap.

The public face of the screen has to hold still too. The placeAdapter field stays public and keeps the type FooterLoadAdapter<TestContentVBean>, so anything reading it gets an object of the same declared type. PlaceAdapter is private because nothing else needs the name. The mine fragment starts this screen by its class alone, so it is not affected. I leave the empty beans list and its addAll call alone: whether addAll reacts to an empty list, for instance by refreshing a footer, is decided in the adapter's superclass, and this tidy-up should not touch that question.

The comments have to move with the code. The sentence describing how a row uses getResID and getPlace belongs above PlaceAdapter, and the overview at the top of the file should say that PlaceAdapter binds the rows while initView creates and attaches it. The remark that the screen starts with no rows stays true and stays in place.

A test worth having would pin behaviour and not structure. It would check that clicking back_tv finishes the activity and that calling OnClick with an unrelated view does not. It would also add one TestContentVBean to placeAdapter, let the list lay out, check that place_tv shows the item's place, and check that tapping the row starts MonitorDetailAc. All of those should hold equally for the present code, which makes them a fair guard for a change meant to be invisible.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of places, each row with an image resource and a place name; tapping a row opens
- * MonitorDetailAc. initView builds the adapter and attaches it to the RecyclerView, but the list
- * it adds is created empty, so the screen starts with no rows. initViewModel returns null and
- * initData does nothing.
+ * MonitorDetailAc. PlaceAdapter binds the rows; initView creates it and attaches it to the
+ * RecyclerView, but the list it adds is created empty, so the screen starts with no rows.
+ * initViewModel returns null and initData does nothing.
  */
 package com.priralia.onlink.view.activity.mine;
 
@@ -39,41 +39,27 @@
 
     public FooterLoadAdapter<TestContentVBean> placeAdapter;
 
-    @OnClick({R.id.back_tv})
+    @OnClick(R.id.back_tv)
     public void OnClick(View view) {
-        switch (view.getId()) {
-            case R.id.back_tv:
-                finish();
-                break;
+        if (view.getId() == R.id.back_tv) {
+            finish();
         }
     }
 
     @Override
     public void initView() {
         title_center_tv.setText("家庭监控");
-        // Each row loads getResID through Glide into the cover image and shows getPlace as text.
-        placeAdapter = new FooterLoadAdapter<TestContentVBean>(this, R.layout.item_monitor_place_list) {
-            @Override
-            public void bindItems(ItemViewHolder itemHolder, int position, List<TestContentVBean> items) {
-                TestContentVBean item = items.get(position);
-                ImageView icon_iv = itemHolder.getView(R.id.cover_iv);
-                TextView place_tv = itemHolder.getView(R.id.place_tv);
-                Glide.with(HomeMonitorAc.this.context).load(item.getResID()).into(icon_iv);
-                place_tv.setText(item.getPlace());
-                itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // No extras are passed, so every row opens the detail screen the same way.
-                        ActivityNavigator.start(HomeMonitorAc.this.context, MonitorDetailAc.class);
-                    }
-                });
-            }
-        };
+        placeAdapter = new PlaceAdapter();
         monitor_rcy.setLayoutManager(new LinearLayoutManager(this));
         monitor_rcy.setAdapter(placeAdapter);
         // beans is empty when passed to addAll, so no rows are added here.
         ArrayList<TestContentVBean> beans = new ArrayList<>();
         placeAdapter.addAll(beans);
+    }
+
+    // No extras are passed, so every row opens the detail screen the same way.
+    private void openMonitorDetail() {
+        ActivityNavigator.start(context, MonitorDetailAc.class);
     }
 
     @Override
@@ -90,4 +76,22 @@
     public ViewModel initViewModel() {
         return null;
     }
+
+    // Each row loads getResID through Glide into the cover image and shows getPlace as text.
+    private class PlaceAdapter extends FooterLoadAdapter<TestContentVBean> {
+
+        PlaceAdapter() {
+            super(HomeMonitorAc.this, R.layout.item_monitor_place_list);
+        }
+
+        @Override
+        public void bindItems(ItemViewHolder itemHolder, int position, List<TestContentVBean> items) {
+            TestContentVBean item = items.get(position);
+            ImageView icon_iv = itemHolder.getView(R.id.cover_iv);
+            TextView place_tv = itemHolder.getView(R.id.place_tv);
+            Glide.with(HomeMonitorAc.this.context).load(item.getResID()).into(icon_iv);
+            place_tv.setText(item.getPlace());
+            itemHolder.itemView.setOnClickListener(v -> openMonitorDetail());
+        }
+    }
 }
